Storage consent given to the PAL integration is fixed when the controller is constructed. If the user accepts or withdraws consent afterwards, nonces are still generated under the old setting, while the PPID follows the new one, so a single request can contradict itself. Nonce requests should respect the consent that holds at the time, without an app restart. A nonce whose consent changed while it was being generated should not reach the caller; the caller should get one generated under the current consent instead. Playback events must keep going to the most recent request, even if an older one finishes later.

The present code reads storage consent in two places that can disagree. The init block calls initNonceLoader, which reads hasStorageConsent once and builds the ConsentSettings with that answer. Much later, requestNonce calls hasStorageConsent again, but only to decide whether to set the PPID. The comment above init says this openly: later consent changes only affect the PPID. The loader itself keeps the settings it was created with for as long as the controller lives.

That matters because consent is not a constant. On a first launch the controller may well be constructed before the user has answered the consent dialog, since the init comment asks for the loader to be initialised as early as possible. The app's dependency module constructs PalControllerImpl directly from the context, the consent helper and the screen size object, and hands it out as a PalController. If that instance is long-lived, which is probable, then the first answer lasts for the whole session.

Take a concrete case. Consent is false at construction, so the loader is built with allowStorage(false). The user then accepts, and requestNonce is called with the ecid "user-1". Under the present lines the second check returns true, so the PPID "user-1" is set, yet the request goes to a loader that still disallows storage. With the new lines, loadNonce reads true, loaderFor compares it with a loaderStorageConsent of false, builds a fresh loader with allowStorage(true), and sends the PPID through that one. The reverse case, true at construction and false later, currently drops the PPID but keeps using a loader that allows storage.

The simplest repair would be to create a new loader for every request. I prefer not to, because the code clearly wants the loader ready early, and throwing it away each time would give that up even when nothing has changed. Remembering the consent value the loader was built with, and rebuilding only when a request reads a different value, keeps the early initialisation useful and costs one Boolean comparison in the common case. I also considered having the consent helper push changes to the controller, but I would have to check whether it offers such a notification, and reading at request time needs nothing new from it.

The reading itself should happen once per load. If the loader choice and the PPID each asked separately, the answer could in principle change between the two calls and reproduce the same contradiction. So loadNonce takes one value, isAllowed, and passes it both to buildNonceRequest and to loaderFor. This is also why request construction becomes its own function: it receives the decision instead of making it.

There is a second window to close. Loading a nonce is asynchronous, so consent can change between the call and the success listener. Suppose a load starts with consent true and the PPID set, and the user withdraws consent before the listener runs. The present listener stores the manager and passes the nonce on regardless. In the new listener the check sees false where isAllowed is true, so it discards that manager and calls loadNonce again with the same callback. The second pass reads false, gets a loader with allowStorage(false) and builds a request without the PPID. The caller receives only that second nonce.

This second pass is the reason a fresh request has to be built instead of reusing finalRequest. The old request may already carry a PPID, and a withdrawn consent must not send it again. Keeping ecid and descriptionUrl as parameters of loadNonce makes the rebuild straightforward.

I do not put a limit on the number of reloads. Each one needs the consent answer to differ between the start of a load and its success, so in practice it takes a user action every time, and the loop ends with the first load during which the answer is stable. A cap would force a choice between delivering a nonce I know to be outdated and inventing a new error for the caller, and neither is better. The cost is that a caller waits for a further load when consent changes at the wrong moment, which is acceptable for something so rare.

Reloading does introduce an ordering hazard. Imagine request 1 in flight when consent changes, and request 2 issued right after. Request 2 runs under the new consent and may finish first, while request 1 is discarded, reloaded and finishes last. With the present unconditional assignment, nonceManager would end up pointing to the older request, and playback events would go to the wrong ad. The current code can already get this order wrong if two loads finish out of sequence, but reloading would make it much more likely.

So every call to requestNonce gets a number from requestCount, and a reload keeps the number of the call it belongs to. The listener replaces nonceManager only if requestId is greater than managerRequestId. In the example, request 2 sets managerRequestId to 2, and when request 1 finally succeeds, 1 is not greater than 2, so the manager stays. Request 1 still receives its nonce through its own callback, because its caller is waiting for it. I compare with the request behind the stored manager and not with the newest issued number, so that an older request finishing while a newer one is pending still becomes the active manager, as it does today.

Some behaviour stays deliberately as it is. When no loader exists because the context is null, both listeners are still skipped and the callback hears nothing; changing that would be a separate decision. The failure listener stays attached to the same task, so an unsuccessful reload is reported through it like any other failed load. The constructor and the signature of requestNonce do not change, so the dependency module and existing callers are unaffected. The new counters are plain fields without synchronisation, because task listeners run on the main thread by default and requestNonce is probably called from there as well.

Three comments would become false and need to follow the code. The one above init can no longer say that consent is fixed in the loader settings, the one on nonceManager can no longer say that each success replaces it, and the one before callback.onSuccess has to allow for a newer request having supplied the manager already. I also want the description of nonceLoader to explain why it is replaced, since otherwise the rebuild looks wasteful.

A test should first pin down that a change of consent between construction and request leads to a loader with the new setting, and that an unchanged answer keeps the existing loader. It should then flip consent before the success listener runs and assert that the callback receives exactly one nonce, the one from the second load, and that the PPID is absent after a withdrawal. Finally, it should complete two requests in reverse order and check that notifyPlaybackStart reaches the manager of the later one. The loader is constructed inside the class, so such a test needs constructor mocking or a small seam.

@@ -27,12 +27,25 @@
 ) : PalController {
 
     /**
-     * Null when no Context was supplied.
+     * Null when no Context was supplied. A loader keeps the consent settings it was created with,
+     * so it is replaced when storage consent changes.
      */
     private var nonceLoader: NonceLoader? = null
     /**
-     * Holds the manager from the latest successful nonce. Each success replaces it, so events
-     * always go to the most recent request.
+     * The storage consent that nonceLoader was created with.
+     */
+    private var loaderStorageConsent = false
+    /**
+     * Number of requestNonce calls so far. The current value identifies the newest request.
+     */
+    private var requestCount = 0
+    /**
+     * The request that supplied nonceManager, or 0 while there is none.
+     */
+    private var managerRequestId = 0
+    /**
+     * Holds the manager from the most recent request that has succeeded. An older request that
+     * finishes later does not replace it.
      */
     private var nonceManager: NonceManager? = null
 
@@ -40,12 +53,12 @@
 
 
     /**
-     * Storage consent is read once here and fixed in the loader settings. Later consent changes
-     * only affect whether requestNonce sends the PPID.
+     * Storage consent is read here for the first loader only. Every load reads it again and
+     * replaces the loader if the answer has changed.
      */
     init {
         // Initialize the Nonce Loader as early as possible
-        initNonceLoader()
+        initNonceLoader(hasStorageConsent())
 
     }
 
@@ -61,8 +74,10 @@
         }
     }
 
-    private fun initNonceLoader() {
-        val isAllowed = hasStorageConsent()
+    /**
+     * Creates the loader for the given storage consent, replacing any earlier one.
+     */
+    private fun initNonceLoader(isAllowed: Boolean) {
         Logger2.debug("isConsentToStorage $isAllowed")
 
         val settings = ConsentSettings.builder()
@@ -70,6 +85,18 @@
             .build()
 
         nonceLoader = context?.let { safeContext -> NonceLoader(safeContext, settings) }
+        loaderStorageConsent = isAllowed
+    }
+
+    /**
+     * Returns a loader whose settings match the given storage consent. The existing loader is
+     * kept as long as consent has not changed.
+     */
+    private fun loaderFor(isAllowed: Boolean): NonceLoader? {
+        if (isAllowed != loaderStorageConsent) {
+            initNonceLoader(isAllowed)
+        }
+        return nonceLoader
     }
 
     /**
@@ -80,6 +107,18 @@
         descriptionUrl: String,
         callback: PalController.NonceCallback
     ) {
+        requestCount++
+        loadNonce(requestCount, ecid, descriptionUrl, callback)
+    }
+
+    /**
+     * Builds the request for a single load under the given storage consent.
+     */
+    private fun buildNonceRequest(
+        ecid: String,
+        descriptionUrl: String,
+        isAllowed: Boolean
+    ): NonceRequest {
         val apiframeworks = HashSet<Int>()
         apiframeworks.add(7)
 
@@ -99,20 +138,44 @@
             .willAdPlayMuted(false)
 
         // Only set PPID when storage consent is given
-        if (hasStorageConsent()) {
+        if (isAllowed) {
             nonceRequest.ppid(ecid)
         }
 
-        val finalRequest = nonceRequest.build()
-
-        // Both listeners are skipped when nonceLoader is null, so the callback receives neither
+        return nonceRequest.build()
+    }
+
+    /**
+     * Loads a nonce under the storage consent that holds now. If consent changes before the nonce
+     * arrives, that nonce is discarded and another one is loaded for the same callback.
+     */
+    private fun loadNonce(
+        requestId: Int,
+        ecid: String,
+        descriptionUrl: String,
+        callback: PalController.NonceCallback
+    ) {
+        // A single reading decides both the loader settings and the PPID.
+        val isAllowed = hasStorageConsent()
+        val finalRequest = buildNonceRequest(ecid, descriptionUrl, isAllowed)
+
+        // Both listeners are skipped when there is no loader, so the callback receives neither
         // success nor error.
-        nonceLoader?.loadNonceManager(finalRequest)
+        loaderFor(isAllowed)?.loadNonceManager(finalRequest)
             ?.addOnSuccessListener { manager ->
-                nonceManager = manager
+                if (hasStorageConsent() != isAllowed) {
+                    Logger2.debug("Storage consent changed, loading a new nonce")
+                    loadNonce(requestId, ecid, descriptionUrl, callback)
+                    return@addOnSuccessListener
+                }
+                // A reload can finish after a newer request, whose manager must then stay.
+                if (requestId > managerRequestId) {
+                    nonceManager = manager
+                    managerRequestId = requestId
+                }
                 Logger2.debug("Generated nonce: ${manager.nonce}")
                 // The nonce reaches the caller only after nonceManager is updated, so events sent
-                // from the callback use this manager.
+                // from the callback use this manager unless a newer request has supplied one.
                 callback.onSuccess(manager.nonce)
             }
             ?.addOnFailureListener { error ->
